The list adapter cannot safely switch between its two card layouts once rows exist. The row-reuse logic assumes `cardType` never changes, so a recycled row built for one layout can be handed to the other, and the holder cast then fails.

Callers should be able to change the card type at runtime. The list should redraw with the right layout and never reuse a row of the wrong kind.

Today `getView` picks one of two branches by `cardType`. The 10600 branch uses the portrait loop layout with `CardSub10018ViewHolder`. Every other value uses the plain loop layout with `CardSub18ViewHolder`. When a `convertView` comes back from the list, the code casts its tag straight to the holder class of the current branch. The comment there says this is only safe while `cardType` stays the same. The adapter reports only one view type, so the list treats every recycled row as interchangeable.

Suppose rows were first built with `cardType` 18 and the value then becomes 10600. The next `getView` call takes the 10600 branch and receives a recycled row whose tag is a `CardSub18ViewHolder`. The cast to `CardSub10018ViewHolder` throws a ClassCastException. The reverse switch fails the same way. The adapter therefore cannot offer a card-type switch at all.

The fix belongs in the adapter's view-type contract rather than in `getView`. I could check the tag with instanceof and inflate a fresh row when it does not match. That would throw away good rows and still let the list keep the wrong kind in its scrap pool. Instead I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for 10600 and 1 for anything else, matching the branch test in `getView` exactly. The list records each row's type when it is built and only offers a scrap row whose recorded type equals `getItemViewType` for the position. With that in place, the cast in both branches is always correct.

I also add a public `setCardType` that stores the new value and calls `notifyDataSetChanged`, so the visible rows are rebuilt with the new layout. When the value is unchanged it returns early, which avoids a needless full redraw. The view type count must be a constant, because the list reads it only when the adapter is attached. Returning 2 always, even when only one layout is in use, satisfies that. The comment above the cast is now false, so I reword it to say that the list only recycles rows of the matching view type. The existing construction from a card list, as done elsewhere with `new RcItemAdapter(rowCards)`, is untouched and keeps its current behaviour.

A test should set up a list with the plain layout and bind a few rows, then call `setCardType(10600)` and lay out again. It should check that every row's tag is a `CardSub10018ViewHolder` and that no exception is thrown. It should also pin `getItemViewType` to 0 for 10600 and 1 for another value such as 18. Finally, it should check that calling `setCardType` with the current value does not notify observers.

@@ -43,6 +43,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both sub-card layouts are reported so the list never hands a row built for one
+        // cardType to the other branch of getView.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the branch test in getView.
+        return cardType == 10600 ? 0 : 1;
+    }
+
+    /**
+     * Switches the sub-card layout used for every row and redraws the list. Rows built for the
+     * previous type are kept apart by the list and are not reused for the new one.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // cardType 10600 uses the portrait loop layout with CardSub10018ViewHolder; any other
         // value uses the plain loop layout with CardSub18ViewHolder.
@@ -54,7 +79,8 @@
                 convertView.setTag(subViewHolder);
             } else {
                 // The cast relies on recycled rows having been built by this same branch, which
-                // holds while cardType stays the same.
+                // holds because the list only recycles rows whose view type matches
+                // getItemViewType, even after setCardType changes the layout.
                 subViewHolder = (CardSub10018ViewHolder) convertView.getTag();
             }
             // Set on every bind, since a recycled holder may have been given a different
